Progress states for a classification can arrive out of order, for example from overlapping polls, and the class gives no way to tell which of two states supersedes the other. Each caller would have to invent its own rule from sectionVersion and updatedAtMs. I want one shared rule, defined on the response itself, for picking the newer state, with ties and missing states handled predictably.

Today the class is a plain holder. The constructor checks the seen mask against 63 and assigns six fields. Beyond that there is only equals, hashCode and toString. Two fields describe ordering: sectionVersion and updatedAtMs. Nothing in the class says how they relate. Whatever holds a ClassificationProgressResponse has to decide alone whether an incoming one replaces it. ReportProgressResponse, for instance, keeps a single classification field. A caller that looks only at updatedAtMs gets it wrong when the section was re-versioned. Take a state with sectionVersion 3 and updatedAtMs 1000, and a stale one with sectionVersion 2 and updatedAtMs 5000. A timestamp-only comparison keeps the stale version 2 state.

The rule I want is that sectionVersion dominates and updatedAtMs breaks ties within one version. Under that rule, the first example above is newer than the second, even though its timestamp is lower. Two states with version 3 at 1000 and version 3 at 1200 resolve to the second. I add an instance predicate, isNewerThan, for this. I also add a static newest helper that returns whichever of a held state and a candidate should be kept. The helper exists so callers do not have to repeat the null handling.

I considered making the class Comparable, but compareTo should agree with equals. Here equals compares all six fields, so two states with the same version and timestamp but different status or data would compare as 0 while being unequal. A named predicate avoids promising a total order the class does not have. equals is also no help for this, because it tells only whether two states are identical, not which comes later.

Ties are the main edge case. When sectionVersion and updatedAtMs are both equal, isNewerThan returns false in both directions, and newest keeps the current state. This means a repeated poll result does not churn the held value. Nulls come next. A null other counts as older, so any state is newer than nothing. In newest, a null candidate returns current unchanged, and two nulls give null. The constructor, the serializer contract and equals, hashCode and toString stay as they are. The class gains behaviour but no fields. The header comment gets one sentence describing the ordering, so it stays accurate about what the class does.

A test should pin down several cases. Version 3 at 1000 against version 2 at 5000 must favour version 3. Version 3 at 1000 against version 3 at 1200 must favour the later one. Identical version and timestamp must be not newer in either direction, and newest must return the current instance by identity. newest(null, x) must return x, newest(x, null) must return x, and newest(null, null) must return null. Each case should also hold with the arguments swapped.

@@ -3,7 +3,8 @@
  * value, an optional reason code, a retry flag and an optional nested
  * ClassificationPreviewResponse. The constructor takes the mask of keys that were read and throws
  * unless all six low bits are set. equals, hashCode and toString walk the fields in declaration
- * order, so a new field belongs in all three.
+ * order, so a new field belongs in all three. Two states are ordered by sectionVersion first and
+ * updatedAtMs second; isNewerThan and newest apply that rule.
  */
 package app.report.dto;
 
@@ -35,6 +36,32 @@
         this.reasonCode = reasonCode;
         this.canRetry = canRetry;
         this.data = data;
+    }
+
+    /**
+     * Reports whether this state supersedes other. A higher sectionVersion always wins; within the
+     * same sectionVersion the later updatedAtMs wins. Equal versions and timestamps are not newer.
+     * A null other counts as older.
+     */
+    public final boolean isNewerThan(ClassificationProgressResponse other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.sectionVersion != other.sectionVersion) {
+            return this.sectionVersion > other.sectionVersion;
+        }
+        return this.updatedAtMs > other.updatedAtMs;
+    }
+
+    /**
+     * Returns whichever of current and candidate is newer according to isNewerThan, keeping
+     * current on a tie. Either argument may be null; two nulls give null.
+     */
+    public static ClassificationProgressResponse newest(ClassificationProgressResponse current, ClassificationProgressResponse candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isNewerThan(current) ? candidate : current;
     }
 
     @Override
